Language.of(Locale) returns nothing, or a poor match, for many ordinary system locales. Plain English, Portuguese or Chinese locales match no language, because Chromium only has regional variants of them. Norwegian "no" or "nn" and Tagalog "tl" are not recognised. Hong Kong, Macau and "Hant" script Chinese do not reach Traditional Chinese. Mexican or Argentine Spanish gets Castilian Spanish instead of Latin American Spanish. Users with these locales silently get a US English browser UI or the wrong dialect. Language.of should resolve such locales to the Chromium language a user would expect.

Today Language.of takes the first subtag of the locale's language tag, so legacy codes like "iw" already come out as "he". It then tries that language joined with the locale's country against the Chromium codes, and after that the language alone. That works well when Chromium's code is exactly "language" or "language-COUNTRY". It fails whenever Chromium names a language differently, or splits it by something other than the exact country.

Three groups of locales fall through. The first is languages Chromium has only in regional variants. There is no "en", "pt" or "zh" entry, so Locale.ENGLISH, a bare Portuguese locale and Locale.CHINESE all produce Optional.empty(). The second is languages whose ISO code differs from Chromium's. Norwegian arrives as "no", or as "nn" for the Nynorsk variant that the language tag produces, while Chromium only has "nb". Tagalog arrives as "tl" while Chromium uses "fil". The third is regions that share a Chromium variant without being its code. "zh-HK", "zh-MO" and the "Hant" script should all mean "zh-TW". Every Latin American Spanish region should mean "es-419", but today "es-MX" misses the exact match and falls back to "es".

The practical effect shows up where EngineOptions computes its default as Language.of(Locale.getDefault()).orElse(ENGLISH_US). A Hong Kong user gets "en-US" as the Chromium UI language, and on Linux that is what goes into the LANGUAGE environment variable. A Mexican user gets Castilian Spanish. Neither is a crash, but both are wrong in a way a user notices at once.

I keep the public surface exactly as it is: same method, same Optional result, same enum constants and codes. Only the resolution inside of() becomes richer. Three small tables drive it. One is an alias map from ISO codes to Chromium codes: "no" and "nn" to "nb", "tl" to "fil". One is a map of default variants for languages that have no plain entry: "en" to "en-US", matching the default EngineOptions already uses, "pt" to "pt-PT", and "zh" to "zh-CN". The third part is two region sets, one for Latin American Spanish and one for Traditional Chinese. They are static fields with a static initializer, placed after the enum constants as Java requires. They are only read from static methods, so initialization order is not an issue.

The order of the steps matters. The alias comes first, so every later lookup sees the Chromium spelling. Next comes a regional-variant check. For Chinese, an explicit "Hant" or "Hans" script wins outright, then Taiwan, Hong Kong and Macau select Traditional Chinese. For Spanish, a listed region selects "es-419". This check must run before the exact language-country match. Otherwise "zh-Hans-TW" would hit "zh-TW" even though the script says Simplified. After that, the existing exact match and the language-alone match run as before. The language-alone lookup goes through the default-variant map. Since "en", "pt" and "zh" have no plain entry, replacing the code with its default is equivalent to trying the plain code and then the default, and needs one less lookup.

I considered simply extending the enum with extra codes per constant, for example letting SPANISH_LATIN_AMERICA also accept "es-MX", "es-AR" and the rest. That would spread region knowledge across the constants. It would also not handle scripts, and it would make toString ambiguous. A separate resolution step keeps each constant's single Chromium code intact, which ChromiumProcessLinux relies on when it writes language.toString(). I also considered treating any Spanish region other than Spain as Latin American. That would wrongly move places such as Equatorial Guinea, so an explicit list is safer. The list includes the United States, since US Spanish conventionally uses the Latin American variant.

Some edge cases need a look. A locale with the region "419" itself, from Locale.forLanguageTag("es-419"), is not in the region set. It still reaches SPANISH_LATIN_AMERICA through the exact "es-419" match. "es-ES" is not in the set, "es-ES" is not a Chromium code, and it falls through to "es" as it does today. Locale.TAIWAN and Locale.CHINA have no script; the first reaches the Taiwan region check and the second falls to the exact "zh-CN" match, so both behave as today. An empty Locale yields the tag "und", which has no alias, variant or match and stays empty. Case is safe: toLanguageTag lowercases the language, getCountry uppercases the region, and getScript returns title case, which is what the "Hant" and "Hans" comparisons expect. find still compares case-insensitively.

Some results that are non-empty today do change, and the task asks for that. "es-MX" and the other listed Spanish regions now give SPANISH_LATIN_AMERICA instead of SPANISH. A Chinese locale whose script contradicts its region now follows the script. Everything that matched exactly before still matches the same constant, because the variant check only fires for "zh" and "es" in the cases above.

Take Locale("zh", "HK"). Today find("zh-HK") and then find("zh") both miss, so of returns empty and the engine falls back to ENGLISH_US. With the new lines the Traditional Chinese region check returns CHINESE_TAIWAN. Take Locale("no", "NO"). Today "no-NO" and "no" both miss and the result is empty. Now the alias turns the language into "nb", "nb-NO" misses, and find("nb") returns NORWEGIAN. Locale.ENGLISH goes from empty to ENGLISH_US, and Locale("es", "AR") goes from SPANISH to SPANISH_LATIN_AMERICA.

The javadoc of of() currently describes only the two-step country-then-language match. That description would become false, so I rewrite it to explain the aliases, the script and region variants, and the default variants. The new fields and the helper get short comments in the file's javadoc style.

A test should pin down each group: Locale.ENGLISH and a bare Portuguese and Chinese locale; "no", "nn" and "tl"; "zh-Hant", "zh-HK", "zh-Hans-TW"; "es-MX", "es-US", "es-419" and "es-ES". It should also confirm that existing exact matches, such as Locale.UK to ENGLISH_GB, Locale.TAIWAN to CHINESE_TAIWAN and "pt-BR" to PORTUGUESE_BRAZIL, are unchanged. The empty locale should still give Optional.empty().

@@ -1,7 +1,12 @@
 package com.teamdev.jxbrowser.engine;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
@@ -66,6 +71,38 @@
     CHINESE_CHINA("zh-CN"),
     CHINESE_TAIWAN("zh-TW");
 
+    /**
+     * Chromium codes of the languages whose ISO 639 code Chromium does not use.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    /**
+     * Chromium codes of the languages that Chromium has only in regional variants.
+     */
+    private static final Map<String, String> DEFAULT_VARIANTS = new HashMap<>();
+
+    /**
+     * The regions that use Latin American Spanish, including the United States.
+     */
+    private static final Set<String> LATIN_AMERICAN_SPANISH_REGIONS = new HashSet<>(Arrays.asList(
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA",
+            "PE", "PR", "PY", "SV", "US", "UY", "VE"));
+
+    /**
+     * The regions that use Traditional Chinese.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList(
+            "TW", "HK", "MO"));
+
+    static {
+        LANGUAGE_ALIASES.put("no", "nb");
+        LANGUAGE_ALIASES.put("nn", "nb");
+        LANGUAGE_ALIASES.put("tl", "fil");
+        DEFAULT_VARIANTS.put("en", "en-US");
+        DEFAULT_VARIANTS.put("pt", "pt-PT");
+        DEFAULT_VARIANTS.put("zh", "zh-CN");
+    }
+
     private final String code;
 
     Language(String code) {
@@ -75,22 +112,55 @@
     /**
      * Returns the language of the given {@code locale}.
      *
-     * <p>The language and country of the locale are matched first, then the language alone.
+     * <p>ISO codes that Chromium spells differently, such as Norwegian {@code "no"} or
+     * {@code "nn"} and Tagalog {@code "tl"}, are mapped to the Chromium language first. A Chinese
+     * script or a region with its own Chromium variant, such as Latin American Spanish or
+     * Traditional Chinese, is matched next, then the language and country of the locale, then
+     * the language alone. A language that Chromium has only in regional variants, such as
+     * English, falls back to its default variant.
      *
      * @return the matching language or empty if Chromium has no such language
      */
     public static Optional<Language> of(Locale locale) {
         checkNotNull(locale);
         // The language tag gives the current ISO codes, e.g. "he" rather than the legacy "iw".
-        String language = locale.toLanguageTag().split("-", -1)[0];
+        String tag = locale.toLanguageTag().split("-", -1)[0];
+        String language = LANGUAGE_ALIASES.getOrDefault(tag, tag);
         String country = locale.getCountry();
+        Optional<Language> variant = regionalVariant(language, country, locale.getScript());
+        if (variant.isPresent()) {
+            return variant;
+        }
         if (!country.isEmpty()) {
             Optional<Language> result = find(language + "-" + country);
             if (result.isPresent()) {
                 return result;
             }
         }
-        return find(language);
+        return find(DEFAULT_VARIANTS.getOrDefault(language, language));
+    }
+
+    /**
+     * Returns the Chromium variant that the script or country selects for a language with
+     * several variants, or empty if they select none.
+     */
+    private static Optional<Language> regionalVariant(String language, String country,
+                                                      String script) {
+        if (language.equals("zh")) {
+            if (script.equals("Hant")) {
+                return Optional.of(CHINESE_TAIWAN);
+            }
+            if (script.equals("Hans")) {
+                return Optional.of(CHINESE_CHINA);
+            }
+            if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+                return Optional.of(CHINESE_TAIWAN);
+            }
+        }
+        if (language.equals("es") && LATIN_AMERICAN_SPANISH_REGIONS.contains(country)) {
+            return Optional.of(SPANISH_LATIN_AMERICA);
+        }
+        return Optional.empty();
     }
 
     private static Optional<Language> find(String code) {
